The female survivalist is added to the monster spawn list of every biome that loads, with no filter. That includes the vanilla Nether and End biomes. The spawn rule only asks a procedure about the world, so nothing stops her from turning up in a Nether waste or on the End islands. For an overworld survivor that makes no sense, and it clutters those dimensions' monster pools. She should no longer spawn naturally in the vanilla Nether and End biomes and should keep spawning everywhere else as today. Other code, such as tests, should be able to ask whether a given biome gets her.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list and appends `new MobSpawnInfo.Spawners(entity, 20, 1, 2)`, and its own comment says no biome is filtered out. The placement predicate in `init` decides only from the world through `EntitySpawnAlldayProcedure`. So nothing along the natural spawn path knows which biome or dimension the mob is in, and the Nether and End monster pools get weight 20 of her as well.

The cleanest place to stop this is the biome loading handler itself. If the entry is never added to a biome's list, the spawner never picks her there, and no later check is needed. I could gate the placement predicate on the biome at the spawn position instead, but that predicate is shared with other spawn reasons. It would also mean reaching into world lookups that the file does not use yet. The event already carries what I need.

To tell biomes apart I use the event's registry name, `event.getName()`. That is a Forge accessor, so it is readable and stable. A category check would also catch modded Nether biomes. But the enum constants involved are not referenced anywhere in this file, and I would rather not guess at names I cannot confirm in this code base. A fixed set of vanilla biome names is explicit and easy to extend, and its limit is easy to state: biomes from other mods are not covered.

The names are built with the plain `new ResourceLocation(String)` constructor, which the file already uses for the sound lookups. As the file's own comment notes, a name without a namespace lands in the minecraft namespace. So `new ResourceLocation("nether_wastes")` equals the name a vanilla Nether waste biome reports. The set holds the five Nether biomes (nether_wastes, soul_sand_valley, crimson_forest, warped_forest, basalt_deltas) and the End-side ones (the_end, small_end_islands, end_midlands, end_highlands, end_barrens), plus the_void. I build it with Guava's `ImmutableSet`, since Guava is already on hand through `ImmutableMap`. That way nobody can change the set at run time behind the handler's back. It is typed as `java.util.Set`, so two imports come with it.

So that tests and other code can ask the same question the handler asks, I put the decision in a public static method, `spawnsNaturallyIn(ResourceLocation)`, and have the handler call it. The handler returns early when the method says no. Otherwise it adds the same entry with the same weight and group sizes as now, so the outcome in every other biome does not change.

The name a `BiomeLoadingEvent` carries can be null. I do not want an unidentified biome to silently lose the mob. So the method lets a null name through, and such a biome keeps the entry exactly as every biome does today. `ImmutableSet.contains(null)` would also just return false, but the explicit null check states the intent.

Two worked cases. A `BiomeLoadingEvent` named minecraft:nether_wastes currently ends with the MONSTER list holding a Spawners entry for this type with weight 20, min 1, max 2. Under the new lines, `spawnsNaturallyIn` returns false and the handler returns before touching the list, so the list is left as it was. An event named minecraft:plains gets `spawnsNaturallyIn` true and receives exactly the same Spawners(entity, 20, 1, 2) entry as before.

Some comments become false and need fixing. The handler comment claims nothing is filtered. The header comment at the top of the file says a natural spawn entry is added to every biome. Both now need to mention the vanilla Nether and End exception. The javadoc on the static type still lists the spawn entry among its users, and that stays true. The constructor still registers the element on the Forge bus, so the handler keeps receiving the event. The placement rule, the attribute handler, the egg and the entity's goals are untouched. So the existing loading test, which checks the placement predicate under a peaceful world, keeps its meaning. The other uses of the static `entity` field also get the same object as before.

A test should pin down several things. `spawnsNaturallyIn` returns false for `new ResourceLocation("nether_wastes")` and `new ResourceLocation("the_end")`, true for `new ResourceLocation("plains")`, and true for null. A full handler test should post a loading event for a Nether biome and assert that the MONSTER list gains no entry for this type. For an overworld biome, it should assert the list gains exactly one entry with weight 20 and group sizes 1 and 2. A further case is worth adding: a modded biome name such as one in the rectocraft namespace still gets the entry. That shows the filter only matches the minecraft names it lists.

The set is public so that callers can read it, for example to show it in documentation or to build the same check elsewhere. Being immutable, it can be shared safely between the handler and any reader. I keep it next to the static type so that everything describing where the mob lives in the world sits together.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile humanoid mob and wires it into mod loading: a shared entity type, a spawn egg,
- * a natural spawn entry added to every biome, a ground placement rule and a set of base
+ * a natural spawn entry added to every biome but the vanilla Nether and End ones, a ground
+ * placement rule and a set of base
  * attributes. The constructor puts two handlers on the mod event bus and the element itself on the
  * Forge bus, so attribute creation and biome loading both reach this class. CustomEntity is the
  * live mob. Most of its AI goals are stock goals whose checks also require a procedure to return
@@ -11,9 +12,11 @@
 package net.mcreator.rectocraft.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.rectocraft.RectocraftModElements;
 import net.mcreator.rectocraft.entity.renderer.FemaleSurvivalistRenderer;
@@ -82,6 +85,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("female_survivalist").setRegistryName("female_survivalist");
 	/**
+	 * Biomes that get no natural spawn entry for this mob. The names carry no namespace and so fall
+	 * in the minecraft namespace: these are the vanilla Nether and End biomes, where a ground
+	 * survivalist has no place. Biomes added by other mods are not covered by this set.
+	 */
+	public static final Set<ResourceLocation> NO_NATURAL_SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("nether_wastes"),
+			new ResourceLocation("soul_sand_valley"), new ResourceLocation("crimson_forest"), new ResourceLocation("warped_forest"),
+			new ResourceLocation("basalt_deltas"), new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"),
+			new ResourceLocation("the_void"));
+	/**
 	 * The renderer and attribute handlers go on the mod event bus, where
 	 * EntityAttributeCreationEvent is posted. This element goes on the Forge bus so that its
 	 * BiomeLoadingEvent handler runs.
@@ -106,9 +119,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every loaded biome gets this entry in its monster list,
-		// with spawn weight 20 and groups of one to two mobs.
+		// Vanilla Nether and End biomes are filtered out. Every other loaded biome, including one
+		// that arrives without a name, gets this entry in its monster list, with spawn weight 20
+		// and groups of one to two mobs.
+		if (!spawnsNaturallyIn(event.getName())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
+	}
+
+	/**
+	 * Tells whether a biome with the given registry name gets the natural spawn entry. A null name
+	 * is let through, so a biome that cannot be identified is treated like any other biome.
+	 */
+	public static boolean spawnsNaturallyIn(ResourceLocation biome) {
+		return biome == null || !NO_NATURAL_SPAWN_BIOMES.contains(biome);
 	}
 
 	@Override
